The bad-version-reply test covers only two malformed replies: a body that is not JSON, and JSON without a data field. It checks only that the screen does not finish. A reply whose data is null, or one cut off mid-object, is untested. So is a dialog popping up from garbage. The test should cover these replies and fail, naming the reply, if any of them shows a dialog.

Today `badVersionRepliesAreIgnored` loops over two bodies, "系统维护中" and a JSON object with only code and msg, and routes each through `Reroute`. After `app.await(3)` it checks two things. The request list must contain a call ending in "versioninfo", and `home.isFinishing()` must be false. Nothing looks at dialogs, even though the doc comment promises the reply "shows nothing". A handler that builds an update dialog from a half-parsed reply would pass this test. So would one that shows a dialog with an empty message. The two bodies also miss the likeliest real-world breakages. One is a data field that is present but null, which gets past a simple "has data" check and then fails on field access. The other is a response cut off inside the data object, which makes the parser give up midway.

I want to widen the input set and make the "shows nothing" promise an actual assertion. The bodies move into a named array with a comment for each entry. Two new entries join it: `{"code":"200","msg":"成功","data":null}` and a body that breaks off right after `"data":{`. I leave out a data object with wrong field types. I can't say from this test what the app should do there, and that case belongs with the version semantics rather than here.

For the dialog check I add a small helper beside `versionDialog`. It reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. It passes the reply body into the failure message. I considered reusing `versionDialog` with an expected absence, but that helper polls until a dialog appears, which is the opposite of what I need. A single direct check fits better. It runs at the same point the existing `isFinishing` assertion already runs, after `await(3)`. That has the same timing assumption: the reply has probably been handled by then. `ShadowDialog` state is reset between tests, so dialogs from `versionDialogAndUserCodeKeptAcrossLaunches` cannot leak in. Within the loop, a dialog left over from an earlier body would mean that body already failed. I also give the `isFinishing` assertion the body as its message, so a failure says which reply caused it. This only adds a message and does not weaken the check.

Take the null-data body as an example. Today it is not in the loop at all. If it were, a handler showing an update dialog with an empty message would still pass, because only the request list and `isFinishing` are inspected. With the new lines, that case fails with "dialog shown for" followed by the body text. For "系统维护中" the current assertions stay as they are, except that the `isFinishing` one now carries the body as its message. Now the latest dialog must also be null or hidden. If the app ignores the reply as the doc comment says, that holds.

The doc comment on the test has to follow, so it will list the four kinds of bad reply and say no dialog is shown. The loop comment will describe each body in order.

@@ -125,18 +125,29 @@
         }
     }
 
-    /** A version reply that is not JSON or has no data shows nothing and the screen lives on. */
+    /**
+     * A version reply that is not JSON, has no data, has a null data field or breaks off inside
+     * the data object shows no dialog and the screen lives on.
+     */
     @Test
     public void badVersionRepliesAreIgnored() throws Exception {
-        // The first body is not JSON and the second is JSON without a data field.
-        for (String body : new String[]{"系统维护中", "{\"code\":\"200\",\"msg\":\"成功\"}"}) {
+        // The first body is not JSON, the second is JSON without a data field, the third sets
+        // data to null and the fourth is cut off right after the data object opens.
+        String[] bodies = {
+                "系统维护中",
+                "{\"code\":\"200\",\"msg\":\"成功\"}",
+                "{\"code\":\"200\",\"msg\":\"成功\",\"data\":null}",
+                "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{",
+        };
+        for (String body : bodies) {
             try (Reroute app = new Reroute(3, body)) {
                 HomeActivity home = launch(HomeActivity.class, (Bundle) null);
                 app.await(3);
                 // The request list goes into the failure message so that a missing versioninfo
                 // call shows what was asked instead.
                 assertTrue(app.requests.toString(), app.requests.stream().anyMatch(r -> r.endsWith("versioninfo")));
-                assertFalse(home.isFinishing());
+                assertFalse(body, home.isFinishing());
+                assertNoDialogShowing(body);
             }
         }
     }
@@ -169,6 +180,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fails, naming the reply, when the latest dialog is up after that reply was handled. */
+    private static void assertNoDialogShowing(String reply) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown for " + reply, d == null || !d.isShowing());
+    }
+
     @Test
     public void introPagesFollowImagesAndSkipGoesHome() {
         LntroduceActivity intro = launch(LntroduceActivity.class, (Bundle) null);
